When the gateway answers a smart-info query with more than one EpsRequest element, only the items of the last one reach the listeners and the earlier ones are silently dropped. A task that runs a second time can also hand listeners the list from its previous reply. Listeners should receive every item the gateway returned for this epid, and only the items from the current reply.

Today sendRequest walks the elements of the GwQuery reply and, for each EpsRequest it finds, assigns that element's items straight to smartInfo. Each assignment replaces the one before it, so if the gateway splits its answer over several EpsRequest elements, the listeners only ever see the last one. The comment above the loop admits this ("the last one's items are kept"), but nothing in the request asks for just the last element. The request sends a single item, and the whole reply is meant to describe that epid's smart info. Dropping earlier elements is data loss, not a choice.

The second weakness is that smartInfo is a field that sendRequest never clears. It only changes when an EpsRequest is found. If the same task object runs again, and probably BaseTask allows a retry, and the second reply is not a GwQuery or holds no EpsRequest, run would pass the first reply's list to notifyMessageListed as if it were fresh. Both problems come from the same gap: smartInfo is not built from exactly the current reply.

I will gather the items into a local list while walking the elements, then assign that list to smartInfo once the loop ends. I will also reset smartInfo to null at the top of sendRequest. I considered keeping the "last element wins" assignment and only adding the reset, but that leaves the data loss in place. Concatenating in reply order is the simplest rule that keeps every item and does not invent any merging logic. The local list is created only when the first EpsRequest is met. So a GwQuery with no EpsRequest, a reply that is not a GwQuery, and every error path still leave smartInfo null, exactly as the field comment and the loop comment describe. If an EpsRequest returns null from getItems, it adds nothing but still counts as found. That element alone now gives an empty list rather than null.

Take a reply with two EpsRequest elements, the first holding items A and B and the second holding C. Today listeners get [C]. Afterwards they get [A, B, C]. Now take a reply with a single EpsRequest holding [A]. Listeners get [A] both before and after. The one difference is that the list is now a new ArrayList and no longer the EpsRequest's own list, which only matters to a listener that relied on identity with the parsed packet. On a rerun where the first reply carried [A] and the second reply is a plain non-GwQuery result, listeners used to get [A] again and now get null.

Nothing outside sendRequest needs to change. run still calls notifyMessageListed with smartInfo after a successful sendRequest, and the error paths and the tag are untouched. The loop comment must be rewritten because it now describes the old overwrite. Tests should pin down three things: a two-element reply yields the concatenation in order, a reply without EpsRequest yields null, and a second run on the same task does not see the first run's items.

@@ -83,6 +83,9 @@
 	}
 
 	private void sendRequest() throws ab {
+		// Each request starts without items, so a rerun never delivers the list of an earlier
+		// reply.
+		this.smartInfo = null;
 		aa xmppConnection = connection
 				.getXmppConnection();
 		GwQuery iq = new GwQuery();
@@ -145,18 +148,25 @@
 			List elems = iqRes
 					.getElements();
 
+			// The items of every EpsRequest in the reply are gathered in reply order, so a reply
+			// that splits its items over several EpsRequest elements is delivered whole; a
+			// GwQuery with none leaves smartInfo null.
+			List collected = null;
 			Iterator it = elems.iterator();
-			// If the reply holds more than one EpsRequest, the last one's items are kept; a
-			// GwQuery with none leaves smartInfo null.
 			while (it.hasNext()) {
 				Object obj = it.next();
 				if (obj instanceof EpsRequest) {
 					EpsRequest ep = (EpsRequest) obj;
 					List items = ep.getItems();
-					this.smartInfo = items;
-
+					if (collected == null) {
+						collected = new ArrayList();
+					}
+					if (items != null) {
+						collected.addAll(items);
+					}
 				}
 			}
+			this.smartInfo = collected;
 
 		}
 
